When the server rejects the API token, the session drops the token but keeps the user. Screens can then show a signed-in user with no way to tell that a fresh sign-in is needed. The session should expose an observable "token present" state, kept correct across restarts.

Today the session keeps two observable values: currentUser, read from the stored "user" JSON at construction, and cacheVersion. The token itself lives only in the preferences. saveSession writes both token and user, and clearSession removes both. clearToken removes only the token, and by its own comment the user stays until the next sign-in or sign-out. So after clearToken, currentUser still holds the user and nothing observable changes. A screen watching currentUser keeps treating the person as signed in, although every request will now go out without a token. The same holds after a restart: a stored "user" with no stored "token" still gives a non-null currentUser.

I want a third StoreFlow, hasToken, beside the other two. It starts from whether the "token" preference exists. saveSession sets it to true, and clearSession and clearToken set it to false. I considered setting currentUser to null inside clearToken, but that contradicts the documented intent of keeping the user. It would also turn a rejected token into a full sign-out as far as the UI can tell. Callers that read preferences directly would still work, but they cannot observe the change, so a flow matches how currentUser and cacheVersion are already consumed.

In saveSession I set hasToken before currentUser. That way an observer reacting to the new user already sees the token as present. clearToken still leaves currentUser and cacheVersion untouched, so existing callers see no difference. The only new thing is the flag turning false. The comment on clearToken needs to mention the flag so it stays accurate. StoreFlow already holds boxed values such as the Integer 0, so a Boolean fits the same way.

Two examples. On a fresh install with no "token" stored, hasToken starts false. After saveSession("abc", user), hasToken is true and currentUser is that user. After clearToken(), hasToken becomes false while currentUser still holds the same user, where today nothing observable changes. A test should pin exactly that pair. It should also check that a store built over preferences holding "user" but not "token" starts with hasToken false and a non-null currentUser.

@@ -14,29 +14,38 @@
     public final SharedPreferences preferences;
     /** The signed-in user, or null. */
     public final StoreFlow currentUser;
+    /** True while a token is stored; turns false on sign-out or when the server rejects the token. */
+    public final StoreFlow hasToken;
     /** Grows by one each time cached courses, progress and my-courses go stale; screens reload on it. */
     public final StoreFlow cacheVersion = new StoreFlow(0);
 
     public SessionStore(Context context) {
         this.preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         this.currentUser = new StoreFlow(readUser(preferences.getString("user", null)));
+        this.hasToken = new StoreFlow(preferences.getString("token", null) != null);
     }
 
     public final void saveSession(String token, User user) {
         preferences.edit().putString("token", token).putString("user", writeUser(user)).apply();
+        hasToken.setValue(true);
         currentUser.setValue(user);
         invalidateCache();
     }
 
     public final void clearSession() {
         preferences.edit().remove("token").remove("user").apply();
+        hasToken.setValue(false);
         currentUser.setValue(null);
         invalidateCache();
     }
 
-    /** Drops only the token (the server rejected it); the user stays until the next sign-in or sign-out. */
+    /**
+     * Drops only the token (the server rejected it) and sets hasToken to false; the user stays until
+     * the next sign-in or sign-out.
+     */
     public final void clearToken() {
         preferences.edit().remove("token").apply();
+        hasToken.setValue(false);
     }
 
     public final void invalidateCache() {
